Colour lookup in the resource helper hands back one int, so a colour resource that defines different values for pressed, selected or disabled states loses all but its default colour. Callers who want a label or icon to react to state have to go to the platform directly, and then the host app's colour callback is skipped. Offer a lookup that keeps the per-state colours, gives the callback the same precedence it has for plain colours, and always returns something usable, even for a bad context or id. The existing colour lookup must keep its results.

getColorCompat returns an int, and that return type is the whole limitation. When no callback is registered, or the callback answers -1, the value comes from ContextCompat.getColor. For a colour resource written as a state list, that call yields the default colour only. Nothing in the method's documentation says so, so a caller can pass a state list and quietly end up with a label that never changes when it is disabled or pressed.

The obvious workaround is to ask the platform for a ColorStateList directly. That gives the right states but bypasses the listener, which gets the first say on every colour fetched through this helper. A host that recolours the interface through that callback would then see some views follow it and others not. The lookup therefore belongs next to getColorCompat, under the same rule for the callback.

I add getColorStateListCompat with the same two parameters. It asks the listener first. Any answer other than -1 becomes ColorStateList.valueOf of that colour, so the override applies in every state. Otherwise it takes ContextCompat.getColorStateList, which keeps the states the resource defines. That call sits in the same ContextCompat class getColorCompat already uses, so the only new import is ColorStateList from the platform. Changing getColorCompat itself is not an option: the end-of-list footer passes its result straight to setTextColor as an int, and that has to go on working with the same value.

A concrete case: take a resource whose disabled state is 0xFF999999 and whose default is 0xFF333333, with no callback registered. Today getColorCompat gives 0xFF333333 and the grey is lost. It still gives exactly that afterwards, while the new method returns a list that answers 0xFF999999 for a disabled view and 0xFF333333 otherwise. If a callback answers 0xFF00AA00 for the same id, getColorCompat returns that green and the new method returns a list that is green in every state.

That second result deserves a word, because it flattens the states again. The listener's getColor can only express a single colour, so there is no state information to preserve once it has answered. I could ignore the callback whenever the resource turns out to be a state list, but then the two lookups would disagree about who decides, which is worse than a flat colour. Giving the listener a way to supply a list would mean changing an interface that host code probably implements, so I leave that alone and state the behaviour in the documentation.

The -1 convention carries over with its known quirk. As a colour int, -1 is 0xFFFFFFFF, opaque white, so a callback that really wants white is read as deferring to the resource. Treating it differently in the new method would let the same callback produce two different colours for one id, so I keep the comparison identical. The comment beside the check in getColorCompat now says the other lookup follows the same rule, so that nobody alters one without the other.

For an invalid context or a negative id getColorCompat gives 0. The counterpart here is a list that is 0, fully transparent, in every state. Returning null would be simpler, but a caller is likely to hand the result directly to setTextColor, which does not accept a null list. ContextCompat.getColorStateList is also declared as possibly returning null, so the final return covers that case with the same transparent list. An id that does not exist at all still raises the platform's not-found exception, since I catch nothing.

Tests should pin down the state list without a callback, checking both the disabled and the default colour, then a callback answering a colour and a callback answering -1. A null context and an id of -1 should each give a non-null list whose default colour is 0. An id of 0 passes the guard and goes on to the lookup. One assertion that getColorCompat still returns the default colour for the same state-list resource guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.lorvodex.utils.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,7 +31,8 @@
      *
      * @param context 上下文
      * @param colorId 颜色id
-     * @return 颜色值，没有回调或回调返回 -1 时取资源中的颜色；参数无效时返回 0
+     * @return 颜色值，没有回调或回调返回 -1 时取资源中的颜色（资源为状态列表时只取默认颜色）；参数无效时返回 0
+     * @see #getColorStateListCompat(Context, int)
      */
     public static int getColorCompat(final Context context, final int colorId ) {
         // 0 is returned for an invalid context or negative id. Without a callback the color comes
@@ -42,12 +44,41 @@
                 c =   listener.getColor(context,colorId);
             }
             // A callback result of -1 defers to the resource; any other value, including 0, is
-            // returned as is.
+            // returned as is. getColorStateListCompat follows the same rule; keep the two in step.
             if(listener==null || c==-1) {
                 c =  ContextCompat.getColor(context, colorId);
             }
         }
         return c;
+    }
+
+    /**
+     * 得到颜色状态列表，用于按下、选中、禁用等状态下颜色不同的文字或图标
+     *
+     * @param context 上下文
+     * @param colorId 颜色id，可以是单一颜色，也可以是状态列表
+     * @return 颜色状态列表，不会为 null。没有回调或回调返回 -1 时取资源中的颜色，并保留各状态的颜色；
+     *         回调返回其他颜色时，所有状态都是该颜色；参数无效时，所有状态都是 0
+     */
+    public static ColorStateList getColorStateListCompat(final Context context, final int colorId) {
+        ColorStateList colors = null;
+        if (context != null && context.getResources() != null && colorId > -1) {
+            OnXYUtilsCallbackListener listener = XYUtilsCenter.callbackListener;
+            if(listener!=null) {
+                // The callback can only give a single color, so its answer applies to every state.
+                int c = listener.getColor(context,colorId);
+                if(c != -1) {
+                    colors = ColorStateList.valueOf(c);
+                }
+            }
+            // No callback, or the callback deferred with -1: the resource keeps its own states.
+            if(colors == null) {
+                colors = ContextCompat.getColorStateList(context, colorId);
+            }
+        }
+        // The list counterpart of the 0 from getColorCompat, so that the result can be passed to a
+        // view without a null check.
+        return colors != null ? colors : ColorStateList.valueOf(0);
     }
 
     /**
